An account holds several references as an identifier plus a separate display name: its group, place of supply, route and country. Each half can only be written on its own, so moving an account to another route can leave the old route's name beside the new identifier, and the group's type can go stale the same way. Let callers change or remove each of these references as a whole, and let them find out which halves are absent on a record that is only partly filled. Existing accessors and the JSON form must behave as they do now.

The account model stores some references twice over: an identifier for the program and a name for people. The route is the clearest case, since the comment above routeId says outright that no code keeps routeId and routeName in step, nor countryId and country. The comment on placeOfSupply says the same about placeOfSupplyId. The class knows about the weakness and leaves every caller to deal with it.

The cause is that the only way to write is one field at a time. The class comment says each accessor just returns or stores its field, and setPlaceOfSupplyId is typical: it assigns this.placeOfSupplyId and touches nothing else. Changing a reference properly therefore takes two calls, and forgetting the second produces no error, only a record that contradicts itself.

Take an account with routeId "R1" and routeName "North". Today a caller that moves it with setRouteId("R2") ends up with "R2" and "North": the program works with one route while a screen that prints the name shows another. With the new method, assignRoute("R2", "South") gives "R2" and "South". If the caller does not know the new name, assignRoute("R2", null) gives "R2" and null, which is incomplete but no longer wrong.

I could make the existing setters do this, for instance by having setRouteId blank the name whenever the identifier changes. I reject that because it makes the result depend on call order. The account list query fills accountGroupId before accountGroupName, and countryId before country, each through its own setter; any code that happens to set the name first would lose it. The single-field setters have to stay plain stores.

So the new operations sit beside the setters under different names: an assign method and a clear method for each of the four references. I prefer distinct names to a two-argument setCountry or setRoute, because setCountry already means the name alone, and an overload that also writes the identifier would be easy to misread at the call site.

The group needs one more value. groupTypeId is a separate boxed Integer, and going by its name it probably describes the group rather than the account. If so, replacing the group's identifier and name while keeping the old type would recreate the same fault one field over. assignAccountGroup therefore takes all three values, and clearAccountGroup empties all three. A caller without the type passes null and gets null, not the previous group's type.

A null identifier needs a definite meaning. I treat it as no reference at all, so assignRoute(null, "North") clears both fields instead of storing a name that points nowhere. The alternative is to throw, but this class accepts null everywhere, and an exception would be out of character for it. The rule goes into the comment of each assign method, because dropping the supplied name silently would otherwise surprise someone.

I stop at null. An empty string passed as an identifier is stored like any other text. The class does no validation today, and whether an empty identifier means none is a question for whoever produces the data. Guessing here could discard something a server sent on purpose.

Writing is only half of the need, because records also arrive through Gson, which fills whichever keys are in the payload, and through the single setters. Such a record can hold one half only, and the assign methods never see it. findMissingReferenceKeys covers that case. It goes through the four pairs and returns the JSON key of each half that is absent while its partner is present.

Returning keys rather than a boolean lets a caller decide what to do: a missing routeName may just need a lookup, while a missing routeId means the name cannot be relied on. For a record with routeId "R2", a null routeName, a null countryId and country "India", the result is routeName followed by countryId. A pair with both halves null is simply not set and adds nothing, and neither does a complete pair. The group type is left out of this check, since an identifier and a name already make a usable group.

The check has a limit that should be stated in its comment. It detects absence, not disagreement: "R2" with "North" counts as complete, because nothing in the model knows which name belongs to which identifier. Only the assign methods prevent that state, and only for callers that use them.

stateId raises a related question when the country changes, since a state probably belongs to a country. I leave it alone. It has no partner among these pairs, and clearing it inside assignCountry would be a guess about the data that a caller could not easily undo. The comment on assignCountry says that stateId is not touched, so the decision is open to view.

The JSON form does not move. There is no new field, the annotations keep their keys, and Gson works from fields, so the extra methods are invisible to it. Clearing a reference stores nulls, which Gson omits by default, exactly as it does after passing null to the setters. AccountWithAddress inherits the new methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely. The comments on the route and place of supply fields need updating, as the route one would otherwise be false.

Tests should pin the contrast between old and new: setRouteId alone still leaves routeName unchanged, while assignRoute replaces both. They should cover a null name, a null identifier with a name supplied, and the group type being replaced and cleared with its group. For the check, I want each pair with either half absent, both absent and both present, plus one record with several gaps to fix the order: group, place of supply, route, country. A round trip through Gson after an assign should show the same keys as the setters produce.

@@ -3,11 +3,16 @@
  * tax and location identifiers, route, currency, print text and an embedded OpeningLedgerModel.
  * Each field uses the key in its annotation, and every accessor just returns or stores the field
  * with no validation or conversion, so any value, null included, passes through unchanged.
+ * The assign and clear methods are the exception: they write an identifier together with the name
+ * that belongs to it, for the account group, place of supply, route and country.
  * AccountWithAddress extends it with an address list.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class AccountItemModel {
@@ -33,6 +38,10 @@
     private String mobile;
     @SerializedName("phone")
     private String phone;
+    /**
+     * The setters of accountGroupId, accountGroupName and groupTypeId each write one field only;
+     * use assignAccountGroup to move the account to another group.
+     */
     @SerializedName("accountGroupId")
     private String accountGroupId;
     @SerializedName("accountGroupName")
@@ -47,7 +56,7 @@
     private String stateId;
     /**
      * placeOfSupply and placeOfSupplyId are independent fields; changing one through its setter
-     * does not touch the other.
+     * does not touch the other. Use assignPlaceOfSupply to replace both.
      */
     @SerializedName("placeOfSupply")
     private String placeOfSupply;
@@ -65,7 +74,8 @@
     @SerializedName("opening")
     private OpeningLedgerModel opening;
     /**
-     * No code here keeps routeId and routeName in step, nor countryId and country.
+     * The single setters do not keep routeId and routeName in step, nor countryId and country;
+     * assignRoute and assignCountry replace both halves of their pair.
      */
     @SerializedName("routeId")
     private String routeId;
@@ -221,6 +231,32 @@
         return placeOfSupplyId;
     }
 
+    /**
+     * Lists the JSON keys of identifiers or names that are null while their partner is set, in the
+     * order group, place of supply, route, country. A pair with both halves null counts as not set
+     * and is not listed. Only absence is detected: a name that belongs to another identifier goes
+     * unnoticed, and groupTypeId is not looked at.
+     */
+    public List<String> findMissingReferenceKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "accountGroupId", accountGroupId, "accountGroupName", accountGroupName);
+        addMissingHalf(missing, "placeOfSupplyId", placeOfSupplyId, "placeOfSupply", placeOfSupply);
+        addMissingHalf(missing, "routeId", routeId, "routeName", routeName);
+        addMissingHalf(missing, "countryId", countryId, "country", country);
+        return missing;
+    }
+
+    /**
+     * Adds the key of the null half when exactly one of id and name is null.
+     */
+    private static void addMissingHalf(List<String> missing, String idKey, String id, String nameKey, String name) {
+        if (id == null && name != null) {
+            missing.add(idKey);
+        } else if (id != null && name == null) {
+            missing.add(nameKey);
+        }
+    }
+
     public void setAccountGroupId(String accountGroupId) {
         this.accountGroupId = accountGroupId;
     }
@@ -336,4 +372,91 @@
     public void setPlaceOfSupplyId(String placeOfSupplyId) {
         this.placeOfSupplyId = placeOfSupplyId;
     }
+
+    /**
+     * Moves the account to another group. Name and type are replaced along with the identifier, so
+     * a null for either empties it rather than keeping the previous group's value. A null
+     * accountGroupId means no group and clears all three, whatever else is passed.
+     */
+    public void assignAccountGroup(String accountGroupId, String accountGroupName, Integer groupTypeId) {
+        if (accountGroupId == null) {
+            clearAccountGroup();
+            return;
+        }
+        this.accountGroupId = accountGroupId;
+        this.accountGroupName = accountGroupName;
+        this.groupTypeId = groupTypeId;
+    }
+
+    /**
+     * Sets the group's identifier, name and type to null.
+     */
+    public void clearAccountGroup() {
+        this.accountGroupId = null;
+        this.accountGroupName = null;
+        this.groupTypeId = null;
+    }
+
+    /**
+     * Replaces the place of supply as a whole. A null name empties the old one; a null
+     * placeOfSupplyId clears both fields, even when a name is passed.
+     */
+    public void assignPlaceOfSupply(String placeOfSupplyId, String placeOfSupply) {
+        if (placeOfSupplyId == null) {
+            clearPlaceOfSupply();
+            return;
+        }
+        this.placeOfSupplyId = placeOfSupplyId;
+        this.placeOfSupply = placeOfSupply;
+    }
+
+    /**
+     * Sets both the identifier and the name of the place of supply to null.
+     */
+    public void clearPlaceOfSupply() {
+        this.placeOfSupplyId = null;
+        this.placeOfSupply = null;
+    }
+
+    /**
+     * Replaces the route as a whole. A null name empties the old one; a null routeId clears both
+     * fields, even when a name is passed.
+     */
+    public void assignRoute(String routeId, String routeName) {
+        if (routeId == null) {
+            clearRoute();
+            return;
+        }
+        this.routeId = routeId;
+        this.routeName = routeName;
+    }
+
+    /**
+     * Sets both routeId and routeName to null.
+     */
+    public void clearRoute() {
+        this.routeId = null;
+        this.routeName = null;
+    }
+
+    /**
+     * Replaces the country as a whole. A null name empties the old one; a null countryId clears
+     * both fields, even when a name is passed. stateId is not touched.
+     */
+    public void assignCountry(String countryId, String country) {
+        if (countryId == null) {
+            clearCountry();
+            return;
+        }
+        this.countryId = countryId;
+        this.country = country;
+    }
+
+    /**
+     * Sets both countryId and country to null; stateId is not touched.
+     */
+    public void clearCountry() {
+        this.countryId = null;
+        this.country = null;
+    }
 }
